The setup broadcast only takes effect for building, unit, floor, room and bitrate when each value is sent as text. A sender that naturally puts these as whole numbers gets nothing: the extra is treated as absent, the old preference stays, and the building log line even says "null". Setup then looks accepted while the device keeps its previous address or bitrate. Please make these five fields work whether they arrive as text or as int or long extras, still storing strings under the same preference keys. Text values must be stored exactly as today, and account and password fields stay text only.

The receiver reads every field with getStringExtra and writes it when the result is not null. That call answers null in two different situations: the extra is missing, or it is there with a type other than String. The code cannot tell them apart, so a numeric extra takes the same path as no extra at all. Building, unit, floor, room and bitrate are the fields where a sender is likely to reach for putExtra with an int, because they are mostly numbers by nature.

The effect is quiet and partial. Suppose a broadcast carries sip_passwd as text and talk_build as the int 3. Today the password is stored, talk.building keeps whatever it held before, and the log line prints "null" for a value that was in fact sent. With the new reading, talk.building becomes "3" and the log prints "3". In the same way talk_bitrate as the int 512 leaves video_bitrate alone now, and will store "512" afterwards.

I want one place that turns such an extra into text, and a small companion that stores it when there is something to store. The first takes the raw object from the extras bundle, returns a String untouched, converts an Integer or Long with String.valueOf, and returns null for the rest. Trying getStringExtra first and falling back to getIntExtra would need a default value standing for "absent", and any int I pick could also be a real value. Looking at the object's type avoids that, and it covers long without another fallback.

I limit the conversion to whole numbers on purpose. Accepting any Number would let a float 512 through as "512.0", which the code that reads the bitrate probably does not expect. Such an extra is ignored today and stays ignored. The preferences must also keep holding strings: putInt under an existing key would make a later getString on that key fail, and every reader of these values presumably uses getString. So the type is widened only on the way in, and the stored format and the keys do not move.

The SIP password and the other account fields keep their plain text reading. A credential is an exact sequence of characters, and a number cannot carry leading zeros, so accepting one there would invite a value that differs from the intended one. The same loss exists for a room: the text "0102" is stored as "0102", while an int can only give "102". A sender that needs the zeros has to go on using text, and the comment on the reading method should say so. I also leave talk_dcode as it is, since nothing here tells me that it is a plain number.

A few edges need care. An intent without any extras returns null from getExtras, so the reading method has to allow for that; the log line runs on every setup broadcast and must still print "null" in that case. An empty text is not null, is written today, and will still be written. The log call has to use the new reading too, otherwise it would report "null" right after a numeric building was stored. The room extra goes on landing under talk.family, and the header should mention that the numeric fields may come in either form.

Tests should send each of the five extras as text, as int and as long, and expect the same string under its key. Beyond that I would pin down that "0102" survives unchanged, that a float bitrate leaves the stored one in place, that a broadcast with only some fields keeps the others, and that an int sip_passwd is still ignored. A setup intent with no extras at all should finish without an exception and change nothing.

@@ -1,7 +1,8 @@
 /*
  * Receives the device setup broadcast and copies the SIP account, building address, server and
  * video bitrate values it carries into the default shared preferences, renaming each extra to its
- * preference key.
+ * preference key. The building address numbers and the bitrate may be sent as text or as whole
+ * numbers; they are stored as strings either way.
  */
 package com.dorsario.lock.talk.util;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -34,18 +36,14 @@
                 edit.putString("sip.user", intent.getStringExtra("sip_user"));
             if (intent.getStringExtra("sip_passwd") != null)
                 edit.putString("sip.password", intent.getStringExtra("sip_passwd"));
-            if (intent.getStringExtra("talk_build") != null)
-                edit.putString("talk.building", intent.getStringExtra("talk_build"));
+            storeNumber(intent, "talk_build", edit, "talk.building");
             // String.valueOf logs the text "null" when the building extra is absent instead of
             // throwing.
-            Log.e("talk_build", String.valueOf(intent.getStringExtra("talk_build")));
-            if (intent.getStringExtra("talk_unit") != null)
-                edit.putString("talk.unit", intent.getStringExtra("talk_unit"));
-            if (intent.getStringExtra("talk_floor") != null)
-                edit.putString("talk.floor", intent.getStringExtra("talk_floor"));
+            Log.e("talk_build", String.valueOf(readNumber(intent, "talk_build")));
+            storeNumber(intent, "talk_unit", edit, "talk.unit");
+            storeNumber(intent, "talk_floor", edit, "talk.floor");
             // The room extra is stored under the family key, not a room key.
-            if (intent.getStringExtra("talk_room") != null)
-                edit.putString("talk.family", intent.getStringExtra("talk_room"));
+            storeNumber(intent, "talk_room", edit, "talk.family");
             if (intent.getStringExtra("talk_dcode") != null)
                 edit.putString("talk.dcode", intent.getStringExtra("talk_dcode"));
             if (intent.getStringExtra("talk_sync") != null)
@@ -57,10 +55,28 @@
             if (intent.getStringExtra("talk_passwd") != null)
                 edit.putString("talk.password", intent.getStringExtra("talk_passwd"));
             // The bitrate is stored as a string, like every other value here.
-            if (intent.getStringExtra("talk_bitrate") != null)
-                edit.putString("video_bitrate", intent.getStringExtra("talk_bitrate"));
+            storeNumber(intent, "talk_bitrate", edit, "video_bitrate");
             // commit writes synchronously, so the values are on disk before onReceive returns.
             edit.commit();
         }
     }
+
+    // Returns the text of an extra sent as a String, int or long, or null when it is absent or of
+    // another type. Text is returned as sent; only text can keep leading zeros.
+    private static String readNumber(Intent intent, String extra) {
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(extra);
+        if (value instanceof String)
+            return (String) value;
+        if (value instanceof Integer || value instanceof Long)
+            return String.valueOf(value);
+        return null;
+    }
+
+    private static void storeNumber(Intent intent, String extra,
+                                    SharedPreferences.Editor edit, String key) {
+        String value = readNumber(intent, extra);
+        if (value != null)
+            edit.putString(key, value);
+    }
 }
